The client tests check the exosuit render hooks for the helm and the legs, but never for the chestplate. The chest is also the only piece the air overlay reads, yet no test wears nothing and confirms the air line then stays off. Cover the chest too: its texture must ship, its model must show only its own parts, and the overlay must be silent without it.

Today textureShipsAndModelShowsOnlyThePieceParts resolves one texture, the helm's for EntityEquipmentSlot.HEAD, and checks that the file sits under /assets. Armour items commonly use one texture layer for the legs slot and another for the rest, so a missing legs file, or a chest path that differs from the helm's, would go unnoticed. The model half checks the legs model, which keeps field_78115_e, field_178721_j and field_178722_k on and switches field_78116_c, field_178723_h and field_178724_i off, and the helm model, which keeps field_78116_c and field_178720_f on. The chest slot is never asked for a model at all.

I resolve all three textures, HEAD for the helm, CHEST for the chest and LEGS for the legs, and run the same resource lookup on each. The path goes in as the assertion message, so a failure names the missing file. I call getArmorTexture on each item directly, as the existing line does, rather than going through a shared helper. For the model I add a chest case. It mirrors the legs case: field_78115_e stays visible, which both the legs assertion and the helm's switched-off list already treat as body rather than head, and field_178723_h and field_178724_i, which the legs model hides and are probably the arms, must now be on. field_78116_c, field_178721_j and field_178722_k must be off. A fresh stub ModelRenderer starts visible, so the false checks again prove the slot logic ran. The player from wear() is reused, because the helm and legs models are already built from it.

The overlay test leaves the client wearing the chest with 300 air and the NeedToBreathe flag on. For a TEXT event the handler draws "Air: 300/1000". I then install a bare player with wear(), clear the shared drawn list and fire TEXT once more. With no chest there is no tank to read, so the list should stay empty. The flag stays true here on purpose, so that the only thing changed is the missing chest. If the handler assumed a chest was present and read an empty stack, this case would show it.

As an example, the old texture check looks up only /assets/ followed by the helm path with its colon turned into a slash. Under the new check the legs path, which may name a second layer file, is looked up as well. In the overlay, a worn chest with 300 air gives "Air: 300/1000" as before, while the bare player afterwards must give no drawn strings at all.

Nothing existing is loosened. The original helm texture check, both model blocks and every overlay assertion stay as they are, and the new cases are extra checks that sit next to them.

@@ -104,14 +104,25 @@
 		ClientEventHandler.onRenderGameOverlayEvent(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.TEXT));
 		// With no tank upgrade the maximum is 1000, so 300 stored reads as 300/1000.
 		assertEquals("Air: 300/1000", text(drawn));
+		// The air line reads the worn chest's tank, so a bare player draws nothing even on TEXT
+		// with the flag still on.
+		wear();
+		drawn.clear();
+		ClientEventHandler.onRenderGameOverlayEvent(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.TEXT));
+		assertTrue(drawn.isEmpty());
 	}
 
 	@Test
 	public void textureShipsAndModelShowsOnlyThePieceParts()
 	{
-		String texture = SSContent.exoHelm.getArmorTexture(new ItemStack(SSContent.exoHelm), null, EntityEquipmentSlot.HEAD, null);
-		// A texture a:b.png is looked up at /assets/a/b.png, so the file must ship with the mod.
-		assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")));
+		String[] textures = {
+			SSContent.exoHelm.getArmorTexture(new ItemStack(SSContent.exoHelm), null, EntityEquipmentSlot.HEAD, null),
+			SSContent.exoChest.getArmorTexture(new ItemStack(SSContent.exoChest), null, EntityEquipmentSlot.CHEST, null),
+			SSContent.exoLegs.getArmorTexture(new ItemStack(SSContent.exoLegs), null, EntityEquipmentSlot.LEGS, null) };
+		// A texture a:b.png is looked up at /assets/a/b.png, so each slot's file must ship with the
+		// mod, including the legs if they use a separate layer.
+		for (String texture : textures)
+			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(":", "/")));
 
 		EntityPlayer player = wear();
 		ModelBiped legs = SSContent.exoLegs.getArmorModel(player, new ItemStack(SSContent.exoLegs), EntityEquipmentSlot.LEGS, null);
@@ -122,5 +133,8 @@
 		ModelBiped helm = SSContent.exoHelm.getArmorModel(player, new ItemStack(SSContent.exoHelm), EntityEquipmentSlot.HEAD, null);
 		assertTrue(helm.field_78116_c.field_78806_j && helm.field_178720_f.field_78806_j);
 		assertFalse(helm.field_78115_e.field_78806_j || helm.field_178721_j.field_78806_j);
+		ModelBiped chest = SSContent.exoChest.getArmorModel(player, new ItemStack(SSContent.exoChest), EntityEquipmentSlot.CHEST, null);
+		assertTrue(chest.field_78115_e.field_78806_j && chest.field_178723_h.field_78806_j && chest.field_178724_i.field_78806_j);
+		assertFalse(chest.field_78116_c.field_78806_j || chest.field_178721_j.field_78806_j || chest.field_178722_k.field_78806_j);
 	}
 }
